The click handler for the "more chat history" row spells out its icon, label and callback steps twice, once for collapsing and once for expanding. The two copies can drift apart, so a row could show one state and report the other. The new expanded state should be decided once per click, with the arrow, the text and the reported value all following from it. What users see and what the callback receives must stay exactly as today.

On a click, onClick reads data.getSelected(), treats true as currently expanded, and splits into two paths. Each path sets a drawable on bd.ivArrow, sets a text on bd.tvExtendMore, and invokes function1 with a literal Boolean. The three steps are the same in both paths; only the drawable id, the label and the literal differ. The collapse path also ends in an early return, so the expand path reads as the tail of the method instead of as the other half of a pair.

The weakness is that nothing ties the three values together. The state the row moves to is never held in a variable; it exists only as Boolean.FALSE in one place and Boolean.TRUE in another, and a comment has to explain the inversion. Someone who changes the arrow or adds a fourth step has to do it twice, and a miss in one path gives a row whose look disagrees with what it reports.

I name the new state directly: expanded is the negation of the selected flag. Everything after that is one straight sequence that uses expanded for the icon, the label and the callback. The two choices go into small private static methods, arrowFor and labelFor, so each collapsed/expanded pair sits together. The alternative the code suggests is to keep the branch and move the shared steps into one method taking an icon id, a label and a Boolean. I don't want that, because each call would still have to pass three matching values, and that is exactly the agreement I want to stop maintaining by hand.

Take an item whose getSelected() returns true. Today it gets svg_arrow_down_gray, the text from getViewMoreText(), and a callback with false. With the new lines expanded is false, so arrowFor gives svg_arrow_down_gray, labelFor gives getViewMoreText(), and the callback gets false. For an item returning false, expanded is true, which yields svg_arrow_up_gray, the community_retract string and true, as it does now.

Order and laziness deserve care. The callback is still fetched from this$0 before any view is touched, the icon is still set before the label is looked up, and the callback still runs last. Only the label for the chosen state is fetched, because the conditional evaluates one side. Passing a primitive boolean to function1 boxes it to the same Boolean.TRUE or Boolean.FALSE. labelFor returns CharSequence, which is what setText needs; getViewMoreText() is probably a String, and compiling will confirm that it fits. The drawable still comes from the clicked view's context, so I keep that remark. The handler does not write the selected flag itself; the receiver of the callback probably does, and I leave that alone.

The header comment says the selected flag decides the branch, which stops being true, so it has to describe the derived state instead. A test should click once with the flag true and once with it false, and pin the arrow, the label and the callback argument together for each case, since their agreement is the point. It should also check that the callback fires exactly once per click.

@@ -1,7 +1,7 @@
 /*
  * Toggles a "more chat history" row in search results between collapsed and expanded. Each click
- * reads the item's selected flag, which decides the branch. It then swaps the arrow icon and label
- * and reports the new expanded state through the owner's onMoreChatHistoryClick callback.
+ * reads the item's selected flag and takes its opposite as the new expanded state. The arrow icon,
+ * the label and the value given to the owner's onMoreChatHistoryClick callback all follow from it.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
         this.owner = moreChatHistoryDelegate;
     }
 
+    // The arrow points to what the next click does: up to collapse, down to expand.
+    private static int arrowFor(boolean expanded) {
+        return expanded ? R.drawable.svg_arrow_up_gray : R.drawable.svg_arrow_down_gray;
+    }
+
+    private static CharSequence labelFor(boolean expanded) {
+        return expanded
+                ? ResourceUtils.getString(R.string.community_retract)
+                : SearchContactAndMsgAdapter.SearchUtils.getViewMoreText();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CheckableItem data = this.data;
@@ -34,20 +45,13 @@
         Intrinsics.checkNotNullParameter(bd, "$bd");
         SearchContactAndMsgAdapter.MoreChatHistoryDelegate this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Selected is treated as currently expanded. A click then collapses the row and reports
-        // false, and an unselected row expands and reports true.
-        boolean selected = data.getSelected();
+        // Selected is treated as currently expanded, so the click moves the row to the opposite.
+        boolean expanded = !data.getSelected();
         Function1<Boolean, Unit> function1 = this$0.getOnMoreChatHistoryClick();
-        if (selected) {
-            // Each drawable is fetched from the clicked view's context, so the view must still be
-            // attached to a live context.
-            bd.ivArrow.setImageDrawable(view.getContext().getDrawable(R.drawable.svg_arrow_down_gray));
-            bd.tvExtendMore.setText(SearchContactAndMsgAdapter.SearchUtils.getViewMoreText());
-            function1.invoke(Boolean.FALSE);
-            return;
-        }
-        bd.ivArrow.setImageDrawable(view.getContext().getDrawable(R.drawable.svg_arrow_up_gray));
-        bd.tvExtendMore.setText(ResourceUtils.getString(R.string.community_retract));
-        function1.invoke(Boolean.TRUE);
+        // The drawable is fetched from the clicked view's context, so the view must still be
+        // attached to a live context.
+        bd.ivArrow.setImageDrawable(view.getContext().getDrawable(arrowFor(expanded)));
+        bd.tvExtendMore.setText(labelFor(expanded));
+        function1.invoke(expanded);
     }
 }
